When the server rejects a certification, the user sees the server's `return_msg` as it stands. If that field is JSON null, empty or only whitespace, the user sees the literal "null" or a blank message. Those cases should show the usual default failure text instead.

When `status` is not "1", the listener passes `jsonObject.optString("return_msg", "实名认证失败")` to `noticeResult(89, ...)`. The fallback only covers a missing key. For a present JSON null, Android's `optString` turns `JSONObject.NULL` into the string "null". An empty or all-space value is passed through unchanged. So `{"status":"0","return_msg":null}` delivers "null" to the caller's Handler today, and `{"status":"0","return_msg":""}` delivers "". The Handler probably shows that text to the user directly, since the class comment says 89 carries the text to show.

I could add more arguments to the existing `optString` call, but that can't detect JSON null or blank strings. I'll move the choice into a small private static helper next to `noticeResult`. It returns "实名认证失败" when `jsonObject.isNull("return_msg")` is true. `isNull` covers both a missing key and a JSON null. It also returns the default when the trimmed value is empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the server's text untouched. Trimming is only used for the emptiness check, so a real reason with padding reaches the user exactly as sent. The else branch then calls this helper, and its comment is updated to describe the fallback.

Nothing else changes. The `what` codes 88 and 89 stay the same, success still sends `idcard`, and the parse-failure and network texts are unchanged. `CertificateProcess` builds the request and posts it exactly as before. A number-valued `return_msg` such as 5 still becomes "5", as it does now.

Examples: `{"status":"0","return_msg":null}` now gives 89 with "实名认证失败" instead of "null". `{"status":"0","return_msg":"  "}` gives "实名认证失败" instead of two spaces. `{"status":"0","return_msg":"身份证号错误"}` still gives that text. A test should cover the missing, null, empty, blank and normal cases, plus a success reply, to confirm 88 is unaffected.

@@ -64,8 +64,9 @@
                         // card string.
                         noticeResult(88, jsonObject.optString("idcard"));
                     } else {
-                        // The server's reason is shown to the user.
-                        noticeResult(89, jsonObject.optString("return_msg", "实名认证失败"));
+                        // The server's reason is shown to the user; a missing, null or blank
+                        // reason falls back to the default failure text.
+                        noticeResult(89, failureReason(jsonObject));
                     }
                 } catch (JSONException e) {
                     MCLog.e(TAG, "fun#post  JSONException:" + e);
@@ -91,4 +92,17 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Picks the text shown for a rejected certification. optString turns a JSON null into the
+     * string "null" and keeps empty or blank values, so those cases use the default text instead.
+     * A usable reason is returned exactly as the server sent it.
+     */
+    private static String failureReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("return_msg")) {
+            return "实名认证失败";
+        }
+        String reason = jsonObject.optString("return_msg");
+        return TextUtils.isEmpty(reason.trim()) ? "实名认证失败" : reason;
+    }
 }
